The badge settings screen lists what the launcher badge can count, but each row shows only a name. The user has to pick a choice, which closes the screen, and then look at the launcher to learn what number it gives. Show beside each choice the number that picking it would put on the badge, so that choices can be compared first. Show no number where the result is zero, or where picking the row sets no count, as with smart lists and the section heading. What happens when a row is picked must stay the same.

The number for a choice exists only as a side effect of picking it. saveAndExit branches on the row index, works out a count inside the matching branch, writes it to wellerixPref!!.inboxCount, calls updateBadgeIcon and then finishes the activity. The adapter therefore has nothing it can ask for the number, and binding a row deals only with its name, text size, colours, visibility, indicator and click handling. The row holder already has a taskCount view, which is the natural place for the figure.

The main need is to separate computing the count from applying it. I make the branching part of saveAndExit a function of its own, badgeCount, which takes the row index and returns Int?. Each branch that stores a count today returns it instead, and a path that stores nothing falls through to null. saveAndExit then calls badgeCount, and only for a non-null result does it write inboxCount and call updateBadgeIcon. The setResult and finish calls still follow.

I could instead repeat the overdue and due-today queries in the adapter and leave saveAndExit alone. That would be quicker, but the row and the badge could drift apart the next time someone adjusts one of the calculations. The row is only useful if it promises exactly what a tap delivers, so both should go through the same code. The null result matters as well: returning 0 for the heading would make saveAndExit clear a badge that it leaves alone today.

Smart lists need care. For a SmartList, the present code calls TodoList.taskCountForSmartList and discards whatever comes back, so the stored count does not change. I keep that call in place for the tap, and badgeCount returns null after it. The adapter, however, must not trigger the call merely by drawing a row, because the call may have effects of its own that I would have to check. The adapter therefore tests for SmartList first and treats such a row as having no number. Turning that discarded result into a real badge count would change what picking a smart list does, which is a separate decision.

Zero is the other case to settle. A zero count removes the badge, so a row whose count is zero shows no number, just as the launcher would show none. This also keeps a pointless 0 away from the no-badge row. Because RecyclerView reuses holders, the binding code has to set the visibility of taskCount both ways, otherwise a number from an earlier row could reappear on a smart list. Hiding the view with GONE probably suits the row layout, but the spacing is worth a look on a device.

Suppose that three tasks are overdue and two are due today. At present, the row at index 1 shows only its name, and tapping it stores 3 + 2 = 5 in inboxCount. Afterwards that row shows 5 before any tap, the row at index 2 shows 3, and tapping index 1 still stores 5. For a plain list at index 6 with no tasks to count, the row shows no number, and a tap still stores 0 and removes the badge.

The cost is that the count queries now run while rows are being bound, on the main thread, and again when a row scrolls back into view. The two fixed choices each run the overdue query, and each plain list runs one taskCountForList call. The screen probably holds few rows, so I prefer this to keeping precomputed numbers that could go stale. The tap computes its count afresh in any case, so the badge never depends on an old figure from a row.

A test should pin down that the number on a row equals the inboxCount stored after tapping it, for indices 1 and 2 and for a plain list. It should also check that index 3 and a smart list show nothing and leave inboxCount untouched, and that index 0 stores 0. Finally, binding a holder first to a row with a count and then to a smart list should leave taskCount hidden. SettingsFragment starts this screen for a result, so SORT_TYPE must still carry the picked index.

@@ -239,6 +239,16 @@
                         viewHolder.body.isClickable = false
                     }
 
+                    // Shows the number a tap would put on the badge. Picking a smart list sets no
+                    // count, and a zero count means no badge, so neither shows a number.
+                    val count = if (pick is SmartList) 0 else badgeCount(position) ?: 0
+                    if (count > 0) {
+                        viewHolder.taskCount.text = count.toString()
+                        viewHolder.taskCount.visibility = View.VISIBLE
+                    } else {
+                        viewHolder.taskCount.visibility = View.GONE
+                    }
+
                     if (position == wellerixPref!!.appBadge) {
 
                         viewHolder.indicator.mode = 4
@@ -291,6 +301,23 @@
 
         val intent = Intent()
         intent.putExtra("SORT_TYPE", pref)
+        val count = badgeCount(pref)
+        if (count != null) {
+            wellerixPref!!.inboxCount = count
+            updateBadgeIcon(TodoApp.context)
+        }
+
+        // The result carries SORT_TYPE = pref on both paths and replaces any result set above for
+        // a list id.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns the count that the row at index pref puts on the badge, or null when picking that
+     * row leaves the stored count alone (the heading and smart lists).
+     */
+    private fun badgeCount(pref: Int): Int? {
         // Index 4 and up are the lists that follow the four fixed entries.
         if(pref>3) {
             val s=mList[pref]
@@ -299,20 +326,14 @@
             }else{
                 // For a plain list, the count from taskCountForList with false as second argument
                 // becomes the badge count.
-                val toDoTasks = TodoList.taskCountForList(s, false)
-                wellerixPref!!.inboxCount = toDoTasks
-                val context = TodoApp.context
-                updateBadgeIcon(context)
+                return TodoList.taskCountForList(s, false)
             }
 
 
         }else{
             if(pref==0) {
                 // With a zero count, updateBadgeIcon removes the badge.
-                wellerixPref!!.inboxCount = 0
-                val context = TodoApp.context
-                updateBadgeIcon(context)
-
+                return 0
             }
             else if(pref==1 || pref==2) {
                 if(pref==2){//Overdue
@@ -328,9 +349,7 @@
                     // for "Everything".
                     val overdue = TodoList.getOverdueTaskCountForSmartList(everythingList)
                     val activeTaskIdsdue2  = java.util.ArrayList<Date>()
-                    wellerixPref!!.inboxCount = overdue
-                    val context = TodoApp.context
-                    updateBadgeIcon(context)
+                    return overdue
                 }
                 else { //due and overdue
                     val calendarDue = GregorianCalendar()
@@ -349,17 +368,12 @@
                     // badge shows 5.
                     calendarDue.add(Calendar.DAY_OF_YEAR, 1)
                     val dueTodayCount = TodoTask.countBadge2(everythingList, 1, todayErlier!!, calendarDue.time, false)
-                    wellerixPref!!.inboxCount = overdue + dueTodayCount
-                    val context = TodoApp.context
-                    updateBadgeIcon(context)
+                    return overdue + dueTodayCount
                 }
             }
         }
 
-        // The result carries SORT_TYPE = pref on both paths and replaces any result set above for
-        // a list id.
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        return null
     }
 
     /**
